The account screen test spells out the same steps over and over. Every verification is four lines: click a row, wait for the dialog, type a code, press confirm. Every "which screen opened" check repeats the same class-name test. Opening the account screen and waiting for the email is copied into both tests. This makes the test long and easy to get subtly wrong, for example by passing the wrong earlier dialog to the wait. I want each step to read as a single line, with the same flows and every check the test makes today.

The first test drives three flows through verification dialogs. Each flow does the same four things. It calls `RouteHost.click` on a row of the account screen (`R.id.tv_phone` or `R.id.tv_email`). It gets the new dialog with `RouteHost.dialogAfter`, passing the dialog from the step before. It types a code into the `CODE` field and clicks `OK` inside the dialog. After the second phone flow and the email flow, and after a plain click on the password row, the test fetches `RouteHost.started()` and asserts that the component's class name ends with `PWRSetPhoneActivity`, `PWRSetEmailActivity` or `PWRAuthenticationActivity`. That makes three near-identical assertTrue lines. Both tests also begin by opening `/page/settings/account` through ARouter and waiting until the user's email appears in `RouteHost.texts(account)`.

None of this repetition is about the account screen. It is test plumbing. It buries the parts that matter: which row is clicked, which code is typed, which screen must follow and which extra it carries. The chain of earlier dialogs is the most fragile part. The first call passes `null`, and each later call must pass the dialog returned by the previous step. The comment about why this is done sits only on the second call. If someone adds a fourth flow and copies the block without it, a stale dialog could be handed back.

I plan three private static helpers next to the `@BeforeClass` method. `openAccount(user)` opens the screen, waits for the email and returns the activity. `verify(account, row, earlier, code)` performs the four dialog steps and returns the dialog it used, so the caller can pass it on as the next `earlier`. `startedScreen(name)` takes `RouteHost.started()`, asserts that the class name ends with `name`, and returns the intent so the extras can still be checked. The comments about asynchronous loading and about passing the earlier dialog move onto these helpers, because that is where the behaviour now lives.

I considered a parameterised test, or one helper that verifies and also checks the started screen. Neither fits. The wrong-code case expects a toast and no started screen. The password row starts a screen without any dialog. The phone and email flows check different extras. Keeping the dialog step and the screen check as two separate helpers covers all four uses without flags. A helper that also asserted the extras would need the extra name and the expected value as more parameters, and the call sites would read no better.

The checks stay exactly as they are. The toast text is still asserted after the wrong code. The phone and email extras are still compared with the server's values. The name and phone are still checked with `containsAll` right after the screen opens in the first test. The three class-name assertions happen inside `startedScreen` with the same `endsWith` test. Nothing in the second test changes except the way the screen is opened. The `user` and `account` values captured by the wait lambda are effectively final inside the helper, just as they were in the test bodies. The helpers declare `throws Exception` so they work whatever the `RouteHost` and `AppHost` calls declare.

Take the first phone attempt as an example. Today it is the click on `tv_phone`, `dialogAfter(null)`, typing "9999" and the click on `OK`. Afterwards it is `verify(account, R.id.tv_phone, null, "9999")`, which makes the same calls in the same order and returns that dialog. The second attempt uses `substring(3, 7)` of the bound phone. For the number in the comment, 13812345678, that gives "1234", the same as today. It is passed together with the dialog returned by the first attempt, so the wait still cannot return the old dialog.

The email flow calls `verify` with the dialog from the second phone attempt. It does not keep the result, because nothing waits for a dialog after it. The password row still uses a plain click, followed by `startedScreen("PWRAuthenticationActivity")`. The returned intent is ignored there, since that flow has no extras to check.

The dialog-chaining comment is kept on `verify`. The digit-range comment stays beside the phone call. The comment about waiting for the email moves onto `openAccount`. No file-level description changes, because the tests still do what the header says they do.

@@ -46,48 +46,62 @@
         AppHost.startServer();
     }
 
+    /**
+     * Opens the account screen. The account details arrive asynchronously, so this waits for the
+     * user's email before the other fields are checked.
+     */
+    private static PWRAccountActivity openAccount(JSONObject user) throws Exception {
+        PWRAccountActivity account = RouteHost.open(ARouter.getInstance().build("/page/settings/account"));
+        AppHost.waitFor(() -> RouteHost.texts(account).contains(user.getString("email")));
+        return account;
+    }
+
+    /**
+     * Clicks a row, types the code into the verification dialog that opens and confirms it. The
+     * earlier dialog is passed so that the wait cannot return it again while it is still the
+     * latest one.
+     */
+    private static Dialog verify(PWRAccountActivity account, int row, Dialog earlier, String code) throws Exception {
+        RouteHost.click(account, row);
+        Dialog dialog = RouteHost.dialogAfter(earlier);
+        RouteHost.type(dialog.findViewById(CODE), code);
+        RouteHost.click(dialog, OK);
+        return dialog;
+    }
+
+    /** The last started screen, checked to be the named one. */
+    private static Intent startedScreen(String name) throws Exception {
+        Intent started = RouteHost.started();
+        assertTrue(started.getComponent().getClassName().endsWith(name));
+        return started;
+    }
+
     @Test
     public void showsTheServersAccountAndChecksTheBoundPhoneAndEmailBeforeTheirPages() throws Exception {
         JSONObject user = RouteHost.signedIn();
-        PWRAccountActivity account = RouteHost.open(ARouter.getInstance().build("/page/settings/account"));
-        // The account details arrive asynchronously, so the test waits for the email before
-        // checking the other fields.
-        AppHost.waitFor(() -> RouteHost.texts(account).contains(user.getString("email")));
+        PWRAccountActivity account = openAccount(user);
         assertTrue(RouteHost.texts(account).containsAll(java.util.Arrays.asList(user.getString("userName"), user.getString("phone"))));
 
         // the middle digits of the bound phone: a wrong guess is refused by the server
-        RouteHost.click(account, R.id.tv_phone);
-        Dialog dialog = RouteHost.dialogAfter(null);
-        RouteHost.type(dialog.findViewById(CODE), "9999");
-        RouteHost.click(dialog, OK);
+        Dialog dialog = verify(account, R.id.tv_phone, null, "9999");
         // A wrong code is refused with this toast, and no screen is started.
         RouteHost.toast("手机号与当前绑定的不一致");
 
-        RouteHost.click(account, R.id.tv_phone);
-        // The earlier dialog is passed so that the wait cannot return it again while it is still
-        // the latest one.
-        dialog = RouteHost.dialogAfter(dialog);
         // Characters 3 to 6 of the bound phone; for an 11-digit number 13812345678 this is 1234.
-        RouteHost.type(dialog.findViewById(CODE), user.getString("phone").substring(3, 7));
-        RouteHost.click(dialog, OK);
-        Intent phone = RouteHost.started();
-        assertTrue(phone.getComponent().getClassName().endsWith("PWRSetPhoneActivity"));
+        dialog = verify(account, R.id.tv_phone, dialog, user.getString("phone").substring(3, 7));
+        Intent phone = startedScreen("PWRSetPhoneActivity");
         // The next screen receives the bound phone in the prePhone extra.
         assertEquals(user.getString("phone"), phone.getStringExtra("prePhone"));
 
-        RouteHost.click(account, R.id.tv_email);
-        dialog = RouteHost.dialogAfter(dialog);
         // This text passes the email check, and the set-email screen gets the bound email as
         // preEmail.
-        RouteHost.type(dialog.findViewById(CODE), "zhangsan");
-        RouteHost.click(dialog, OK);
-        Intent email = RouteHost.started();
-        assertTrue(email.getComponent().getClassName().endsWith("PWRSetEmailActivity"));
+        verify(account, R.id.tv_email, dialog, "zhangsan");
+        Intent email = startedScreen("PWRSetEmailActivity");
         assertEquals(user.getString("email"), email.getStringExtra("preEmail"));
 
         // a bound phone: the password row asks how to verify first
         RouteHost.click(account, R.id.tv_password);
-        assertTrue(RouteHost.started().getComponent().getClassName().endsWith("PWRAuthenticationActivity"));
+        startedScreen("PWRAuthenticationActivity");
     }
 
     @Test
@@ -100,8 +114,7 @@
         stored.setMobileCookie("m-expired");
         LoginedUserUtils.refreshLoginedUser(stored);
         try {
-            PWRAccountActivity account = RouteHost.open(ARouter.getInstance().build("/page/settings/account"));
-            AppHost.waitFor(() -> RouteHost.texts(account).contains(user.getString("email")));
+            openAccount(user);
             Thread.sleep(2000); // the second request's refresh and resend
             shadowOf(Looper.getMainLooper()).idle();
             PwrLoginedUser now = LoginedUserUtils.getLoginedUser(null);
